The loading screen sends its command exactly once. If the reply is lost or slow, the user waits the full 20 seconds and then gets the "请求已超时,请重试" prompt. Dismissing that prompt closes the screen, so the whole flow has to start again from the calling screen. The timeout callback the push layer delivers is also ignored, so even a timeout reported early still costs the full wait.

The screen should retry on its own a limited number of times and show the user that it is retrying. A timeout the push layer reports for the pending command should count straight away. The timeout prompt should appear only after the retries are used up.

Today onCreate picks a cmdId from the intent action through an if/else chain and calls sendRequest once. It then posts a single delayed 440 to the handler with a 20000 ms delay. In the handler, 440 shares one branch with 400, 404, 610, 2000, 4000 and 4101. The first of these to arrive sets finished to 1 and calls showResult, and for 440 that is the timeout prompt. The request therefore gets one chance. A lost packet or a slow first round trip ends the screen as a failure, even though sending the same command again would probably have worked.

The callback interface already carries a hook for this. onTimeout(int commandId, int attempt, String[] values) mirrors the arguments of GenerateToken.request: the reply id, the 0 passed in the fourth position, and the optional value array. It is probably how the push layer reports that a command got no reply, but the body is empty. A reported timeout is dropped, and the screen sits until its own 20-second timer expires.

I want the 440 branch to become a decision point instead of a terminal outcome. While retries remain, it resends the same command and arms a fresh timer. Once they are spent, it falls through to the old behaviour: set finished to 1 and show the 440 prompt. For that the screen has to remember which cmdId it sent, so the action-to-cmdId mapping moves out of onCreate into a small resolveRequest method. That method returns the cmdId and sets mode for changeAcc and cmd_request4authstate exactly as the chain did. It returns -1 when no action matches, which is stored in a new requestCmd field. The chain keeps the same comparisons in the same order, and it still calls equalsIgnoreCase on action directly, so nothing about action handling changes beyond where the code lives.

Sending and arming go together in startRequest. It first removes any pending 440, then calls sendRequest when requestCmd is not -1, then posts 440 after REQUEST_TIMEOUT_MS, which stays at 20000. Removing the old message first matters. Otherwise an early timeout followed by a resend would leave the original timer queued, and it would eat a retry or end the screen early. onCreate now does nothing but resolve and call startRequest.

retryRequest holds the decision. It returns false when the activity is finishing, when requestCmd is -1, or when retryCount has reached MAX_RETRIES, which I set to 2. Otherwise it increments retryCount, updates the loading text, calls startRequest and returns true. The handler's 440 case checks finished first, then returns early if retryRequest succeeded, and otherwise marks the screen finished and shows 440. The isFinishing check is needed because onRestart calls finish. A timer firing between that call and onDestroy must not send a fresh command to the server. In that case retryRequest returns false, the handler reaches showResult, and showResult's own isFinishing check makes it return quietly, as it already does today.

An unknown action keeps its present behaviour. requestCmd is -1, so nothing is sent. The first 440 finds retryRequest returning false and shows the timeout prompt after 20 seconds, with no retries. I note this in the comment above the dispatch.

For onTimeout I compare the reported commandId with the reply id the screen is waiting for. That id is not always the cmdId: sendRequest(100) sends command 300 and passes 300 to GenerateToken.request, while 400, 500, 600 and 4100 pass their own number. A small replyIdFor keeps this mapping next to sendRequest. When the ids match and finished is still 0, onTimeout removes the pending 440 and posts 440 after 50 ms, the same delay every other callback uses. The early signal then goes through the same retry path instead of a second code path that could drift. If the push layer reports timeouts for commands this screen did not send, they do not match and are ignored.

The layout already has a loading_Description TextView. onCreate looks it up into a local that is never used. I keep it in a field instead, and on each retry set it to "网络响应较慢,正在进行第" + retryCount + "次重试...". Without this, a retry looks no different from a hang, and the screen would seem to take up to a minute for no reason. The text is written in the same language as the file's other prompts. The null check on the field guards against a layout without that id rather than any known case.

onDestroy now also removes pending 440 messages, besides clearing PushDispatcher.loadingScreen. Together with the isFinishing check, no timer outlives the screen and no resend is made for a screen that is gone.

An example with the current lines: action Check_Time, no reply at all. Command 500 goes out at t=0, 440 fires at 20 s, and the user sees "请求已超时,请重试". With the new lines, 440 at 20 s resends 500 and shows "正在进行第1次重试". 440 at 40 s resends again with "第2次". 440 at 60 s finds retryCount equal to 2 and shows the same timeout prompt as before. If onTime arrives at 25 s, after the first resend, 2000 is posted. It wins through the finished flag, and the pending 440 is later ignored because finished is 1.

Second example: action RegistPsd, and the push layer calls onTimeout(300, 0, values) at 8 s. Today nothing happens until 20 s. With the change, 300 equals replyIdFor(100), so the pending timer is dropped, 440 runs at about 8 s, and command 300 is resent at once with a fresh 20-second timer.

There are edge cases in resending. A reply to the first attempt can arrive after a resend. The finished flag already lets only the first outcome through, so the binding is still written to bind_table once and setResult is called once. For registration, though, the server may have accepted the first command 300 and lost only the reply. The resent command carries the same code and may then come back as 400, shown as "二维码信息过时". That is probably no worse than today's timeout prompt in that situation, but it is worth knowing. Unbinding and command 600 look idempotent from the client side. onRetry posts 4000 whatever its argument is, and only the first outcome counts.

Some things stay as they are: the shared outcome branch, every prompt text, every result code handed to the caller, the commands themselves, and the back-key and onRestart behaviour. Only the 440 case leaves the shared list, and its comment changes with it. The class header comment and the onCreate timeout comment now describe a per-attempt timeout with resends.

A test should pin down several things. A screen with no reply shows the 440 prompt only after MAX_RETRIES resends, and sendRequest is called 1 + MAX_RETRIES times with the same cmdId. An unknown action shows 440 after one period and sends nothing. A success callback during a retry wins and leaves later 440s inert. onTimeout with a non-matching id does nothing, and with a matching id it triggers an immediate resend. No resend happens once finish has been called.

@@ -3,7 +3,8 @@
  * reply into a stored result and an activity result; the intent action picks the command. onCreate
  * reads the extras and registers the activity with PushDispatcher so replies reach the
  * FullCallback methods. It then sends the request through GenerateToken and arms a 20-second
- * timeout. Each callback posts a coded message to the handler after 50 ms, and the handler lets
+ * timeout for each attempt, resending the request up to twice before it gives up. Each callback
+ * posts a coded message to the handler after 50 ms, and the handler lets
  * only the first outcome through by way of the finished flag. That outcome either writes the
  * binding to bind_table and preferences and finishes, or shows a PromptDialog whose cancel action
  * sets the result and finishes.
@@ -79,6 +80,22 @@
      * choose between only returning RESULT_OK and updating bind_table first.
      */
     private int mode = 0;
+    /**
+     * How long one attempt waits for a reply before it counts as timed out, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * How many times a request is sent again after a timeout before the 440 prompt is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The cmdId handed to sendRequest for this screen, or -1 when the action matched no request;
+     * a timeout resends it while retries remain.
+     */
+    private int requestCmd = -1;
+    // Number of resends made so far for requestCmd
+    private int retryCount = 0;
+    private TextView loadingText = null;
 
     public class PromptAction implements PromptDialog.PromptListener {
 
@@ -134,17 +151,27 @@
             switch (msg.what) {
                 case 400:
                 case 404:
-                case 440:
                 case 610:
                 case 2000:
                 case 4000:
                 case 4101:
                     // These codes share one path: the first to arrive marks the screen finished
-                    // and shows its prompt; 440 is also the 20-second timeout posted in onCreate.
+                    // and shows its prompt.
                     if (finished != 0)
                         return;
                     finished = 1;
                     showResult(msg.what, null);
+                    break;
+                case 440:
+                    // 440 is the per-attempt timeout armed by startRequest, or posted early by
+                    // onTimeout; it resends the request while retries remain and shows the timeout
+                    // prompt only once they are used up.
+                    if (finished != 0)
+                        return;
+                    if (retryRequest())
+                        return;
+                    finished = 1;
+                    showResult(440, null);
                     break;
                 case 1000:
                     if (finished == 0) {
@@ -399,6 +426,75 @@
     }
 
     /**
+     * Maps the intent action to the cmdId for sendRequest and sets mode for the two actions that
+     * share command 600; returns -1 for an action that matches no request.
+     */
+    private int resolveRequest(String action) {
+        if (action.equalsIgnoreCase("RegistPsd") ||
+                action.equalsIgnoreCase("RegistPsd4BindedUser"))
+            return 100;
+        if (action.equalsIgnoreCase("Check_Time"))
+            return 500;
+        if (action.equalsIgnoreCase("unbundling"))
+            return 400;
+        if (action.equalsIgnoreCase("changeAcc")) {
+            mode = 0;
+            return 600;
+        }
+        if (action.equalsIgnoreCase("cmd_request4authstate")) {
+            mode = 1;
+            return 600;
+        }
+        if (action.equalsIgnoreCase("request4authstate"))
+            return 4100;
+        return -1;
+    }
+
+    /**
+     * Reply id that sendRequest passes to GenerateToken.request for each cmdId; onTimeout compares
+     * it with the command it reports.
+     */
+    private int replyIdFor(int cmdId) {
+        switch (cmdId) {
+            case 100:
+                return 300;
+            case 400:
+            case 500:
+            case 600:
+            case 4100:
+                return cmdId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends requestCmd, if there is one, and arms the timeout for this attempt; an earlier pending
+     * timeout is dropped first so only one is ever queued.
+     */
+    private void startRequest() {
+        handler.removeMessages(440);
+        if (requestCmd >= 0)
+            sendRequest(requestCmd);
+        handler.sendEmptyMessageDelayed(440, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an attempt times out; resends the request and returns true while retries remain,
+     * and returns false when the timeout prompt should be shown instead. Nothing is resent once the
+     * screen is finishing.
+     */
+    private boolean retryRequest() {
+        if (isFinishing() || requestCmd < 0 || retryCount >= MAX_RETRIES)
+            return false;
+        retryCount++;
+        if (loadingText != null)
+            loadingText.setText("网络响应较慢,正在进行第" + retryCount + "次重试...");
+        startRequest();
+        return true;
+    }
+
+    /**
      * Must run before the action dispatch in onCreate, since action, code, userid and usertoken
      * feed the commands built there.
      */
@@ -426,31 +522,16 @@
         readIntentExtras();
 
         deviceInfo = SessionManager.getInstance().getDeviceInfo();
-        TextView textView = findViewById(R.id.loading_Description);
+        loadingText = findViewById(R.id.loading_Description);
         inflater = LayoutInflater.from(this);
         dialog = new PromptDialog(this, inflater, R.style.dialogC);
         dbHelper = new DatabaseHelper(this);
 
         // The action chooses the request; an action matching none of these sends nothing, so only
-        // the timeout below ends the screen, with the 440 prompt.
-        if (action.equalsIgnoreCase("RegistPsd") ||
-                action.equalsIgnoreCase("RegistPsd4BindedUser"))
-            sendRequest(100);
-        else if (action.equalsIgnoreCase("Check_Time"))
-            sendRequest(500);
-        else if (action.equalsIgnoreCase("unbundling"))
-            sendRequest(400);
-        else if (action.equalsIgnoreCase("changeAcc")) {
-            mode = 0;
-            sendRequest(600);
-        } else if (action.equalsIgnoreCase("cmd_request4authstate")) {
-            mode = 1;
-            sendRequest(600);
-        } else if (action.equalsIgnoreCase("request4authstate")) {
-            sendRequest(4100);
-        }
-        // Report a timeout if no response arrives within 20 seconds
-        handler.sendEmptyMessageDelayed(440, 20000);
+        // the timeout ends the screen, with the 440 prompt, and no retry is made.
+        requestCmd = resolveRequest(action);
+        // Report a timeout if no response arrives within 20 seconds of each attempt
+        startRequest();
     }
 
     @Override
@@ -475,6 +556,8 @@
         super.onDestroy();
         // A later loading screen registers itself in onCreate.
         if (PushDispatcher.loadingScreen == this) PushDispatcher.loadingScreen = null;
+        // No timeout or resend may run for a screen that is gone.
+        handler.removeMessages(440);
     }
 
     @Override
@@ -584,7 +667,12 @@
 
     @Override
     public void onTimeout(int commandId, int attempt, String[] values) {
-
+        // A timeout reported for the command this screen is waiting on is handled at once, through
+        // the same 440 path as the screen's own timer, instead of waiting for that timer to expire.
+        if (finished == 0 && requestCmd >= 0 && commandId == replyIdFor(requestCmd)) {
+            handler.removeMessages(440);
+            handler.sendEmptyMessageDelayed(440, 50);
+        }
     }
 
     @Override
